After a user picks a bookmark icon, the screen closes at once, and the "bookmark-icon-changed" broadcast is sent only if the closed screen still happens to be in memory when the request finishes. Otherwise the info bar confirms the new icon while listeners hear nothing, so a list can go on showing the old one. Every completed icon request should reach listeners as well as the info bar. An icon request should also stop waiting behind unrelated background tasks elsewhere in the app, while successive icon picks still go out in order. The broadcast's contents stay as they are.

The click handler starts a SetBookmarkIconTask and calls finish() straight away. Closing without waiting is deliberate and feels right to the user, so I want to keep it. The consequence is that the work nearly always completes after the activity has finished, and whatever the completion step needs must not come from the activity. At present it does.

The task keeps the activity in a WeakReference, and onPostExecute calls get() on it. If the result is non-null, the intent is built and sent through LocalBroadcastManager. If it is null, that block is skipped, but the info bar line after it runs regardless. So the same successful request has two outcomes, and the garbage collector decides between them. A slow connection makes the bad one more likely, because the finished activity has longer to be collected.

Take bookmark id 42 at list position 3, with the user tapping grid index 5. Under the present lines the request goes out with 42 and 5. If the activity is still reachable, listeners receive position 3, icon 5 and bookmarkId 42. If it has been collected, they receive nothing, yet the user still sees the "bookmark.iconset" message. Under the new lines both cases end alike: the broadcast with 3, 5 and 42, then the message.

The activity is only used here as a Context for LocalBroadcastManager.getInstance. That method resolves the application context itself and returns one manager per process, so passing the application context directly reaches exactly the same registered receivers. A strong reference to it is harmless, since it lives as long as the process. That removes both the reason for the weak reference and the branch that drops the broadcast. Holding the activity strongly would also fix the broadcast, but it would keep a finished screen and its grid alive for the length of a network call, which the existing comment rightly sets out to avoid.

The smallest repair would be to swap the weak reference for the application context and leave the AsyncTask alone. I am going further because execute() on an AsyncTask puts the work on a serial queue shared by the whole process. An icon request therefore sits behind any other task started the same way, however slow, and the announcement waits with it. AsyncTask is also deprecated on current Android, and this usage passes Void for all three type parameters, so it gains little from the class.

The replacement is a small Runnable, IconChange, with the same three integers plus the application context. It runs on a single-thread executor owned by this class, and posts its announcement to a Handler on the main looper. One thread matters: if someone picks icon 5 for a bookmark, reopens the screen and picks icon 7, the requests must go out as 5 and then 7. With a pool of several threads the older pick could arrive last and win. Their announcements are posted from that same thread, so they keep the order too.

Both the executor and the handler have to be static. BookmarksAdapter creates an intent for this activity each time an icon is to be chosen, so several instances come and go during one session, and a per-instance executor would lose the ordering between them. Shutting one down in onDestroy would also be wrong, because the request is expected to outlive the screen. The cost is one idle worker thread after the first pick, which I accept for so simple a lifetime rule.

Leaving the shared queue has a side effect worth naming. Today an icon request cannot overtake other work started through a plain AsyncTask execute(); afterwards it can. If some other bookmark operation relies on that accidental ordering, for instance a rename or a reload of the list, it probably needs a look. I have not confirmed any such dependency, so it still has to be checked. The worker also runs at the executor's default priority and not AsyncTask's background priority, which should not matter for a thread that mostly waits on the network.

Threading for the completion step must not change. onPostExecute runs on the UI thread, and showInfo presumably touches views, so announce has to run there as well. Posting to the main looper guarantees that, and it also keeps the local broadcast being sent from the UI thread, which its receivers may count on. Within announce the order stays the same too: broadcast first, info bar second.

Failure behaviour stays equivalent. If SetBookmarkIcon throws an unchecked exception, AsyncTask never reaches onPostExecute and the exception surfaces as a crash. In run() the post comes after the request, so a throw skips the announcement as well, and because the work is handed over with execute() and not submit(), the exception reaches the thread's uncaught handler and is not stored in an unread Future. If the request swallows its own errors, the confirmation appears just as it does today; telling success from failure would need something from that request class and is a separate matter.

The comments need attention along with the code. The remark in the click handler about the weak reference becomes false, as does the one saying no broadcast is sent once the activity is collected. The class description should state plainly that the result is announced whether or not the screen still exists, since that is now a promise listeners can rely on. The action string and the extras "position", "icon" and "bookmarkId" keep their names and types, so no receiver has to change.

A test should register a local receiver for "bookmark-icon-changed", start the activity with bookmark id 42 and position 3, click item 5, destroy the activity and drop every reference to it before letting the request finish, then expect exactly one broadcast carrying 3, 5 and 42. A second case should make two picks while the first request is held back and check that both the requests and the broadcasts come out in pick order. A third could block the shared AsyncTask queue and check that an icon request still completes.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an icon for one bookmark from a grid. The bookmark id and list position
  * arrive as intent extras. Tapping an icon starts a background request with the icon's grid index
- * and closes the screen at once. When the request finishes, a "bookmark-icon-changed" local
- * broadcast carries the position, icon and id back to listeners, and the main activity's info bar
- * confirms the change.
+ * and closes the screen at once. The request does not depend on the screen: when it finishes, a
+ * "bookmark-icon-changed" local broadcast always carries the position, icon and id back to
+ * listeners, whether or not this activity still exists, and the main activity's info bar confirms
+ * the change.
  */
 package com.renvirex.strategy.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,9 +24,15 @@
 import com.renvirex.strategy.R;
 import com.renvirex.strategy.webservice.request.SetBookmarkIcon;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkIconActivity extends Activity {
+
+    // Shared by all instances of this screen, since a request outlives the screen that started it.
+    // The single thread sends successive picks in the order they were made.
+    private static final ExecutorService ICON_REQUESTS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private int position;
     private int bookmarkId;
@@ -56,9 +65,9 @@
             // The clicked position is used as the icon index, since the adapter shows the Bookmark
             // icons in array order.
             iconsGridView.setOnItemClickListener((adapter, v, whichIcon, i) -> {
-                new SetBookmarkIconTask(bookmarkId, position, whichIcon, BookmarkIconActivity.this).execute();
-                // The screen closes without waiting. The task holds only a weak reference, so it
-                // does not keep the finished activity alive.
+                ICON_REQUESTS.execute(new IconChange(bookmarkId, position, whichIcon, BookmarkIconActivity.this));
+                // The screen closes without waiting. The change holds only the application context,
+                // so it does not keep the finished activity alive.
                 BookmarkIconActivity.this.finish();
             });
         }
@@ -68,40 +77,37 @@
         finish();
     }
 
-    private static class SetBookmarkIconTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One picked icon: sends the web request on the worker thread, then announces the result on
+     * the UI thread.
+     */
+    private static class IconChange implements Runnable {
         private final int position;
         private final int bookmarkId;
         private final int icon;
-        private final WeakReference<BookmarkIconActivity> activity;
+        private final Context appContext;
 
-        SetBookmarkIconTask(int bookmarkId, int position, int icon, BookmarkIconActivity activity) {
+        IconChange(int bookmarkId, int position, int icon, Context context) {
             this.position = position;
             this.bookmarkId = bookmarkId;
             this.icon = icon;
-            this.activity = new WeakReference<>(activity);
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             // The web request runs off the UI thread.
             new SetBookmarkIcon(bookmarkId, icon).execute();
-            return null;
+            MAIN_THREAD.post(this::announce);
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // If the activity has already been collected, no broadcast is sent, but the info bar
-            // message below is still shown.
-            BookmarkIconActivity activity = this.activity.get();
-            if(activity != null) {
-                super.onPostExecute(aVoid);
-
-                Intent intent = new Intent("bookmark-icon-changed");
-                intent.putExtra("position", position);
-                intent.putExtra("icon", icon);
-                intent.putExtra("bookmarkId", bookmarkId);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
+        private void announce() {
+            // Listeners and the info bar are always told together, even if the activity is gone.
+            Intent intent = new Intent("bookmark-icon-changed");
+            intent.putExtra("position", position);
+            intent.putExtra("icon", icon);
+            intent.putExtra("bookmarkId", bookmarkId);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             Engine.mainActivity.getInfoBar().showInfo(Localization.localizedStringForId("bookmark.iconset"));
         }
     }
